The label preview renderer claims to look for the Impact Printer library in the application's res/dll folder. It builds that path, but only looks the library up by name on java.library.path. An installation that ships the library in res/dll therefore gets no previews unless the JVM happens to be started with that folder on the path, and the log line "from path:" never says which path.

The renderer should load the bundled copy from res/dll when it is present. It should allow a different folder to be named through a system property, and fall back to the library path as before. The log should say where the library came from, and that location should be available to callers.

Today `loadAndVerifyDLL` computes `libPath` from `user.dir` plus `res`, `dll` and a trailing separator. It then ignores it and calls `System.loadLibrary("ImpactLbl_IFC")`. The comment above the call already admits this: the res/dll folder counts only if it is already on java.library.path. The log message "Loading ImpactLbl_IFC from path:" ends at the colon and names nothing. The code clearly meant to prefer the bundled folder and never got that far.

Here is a concrete case. Take `user.dir` as C:\App with the library at C:\App\res\dll\ImpactLbl_IFC.dll, and a java.library.path that does not include that folder. Today `System.loadLibrary` throws `UnsatisfiedLinkError`. Three error lines are logged, `libLoaded` stays false and every `loadImage` call returns an empty array. `rc` stays at its initial 0 in that path, so the preview code's check of `returnCode() == RENDER_OK && imageBuff != null` does not flag it as a rendering error. The user simply gets no preview, and the log never mentions the folder where the file actually sits.

After the change the same setup behaves differently. `System.mapLibraryName("ImpactLbl_IFC")` gives "ImpactLbl_IFC.dll" on Windows. The new code checks `new File(libPath, "ImpactLbl_IFC.dll")`, finds it as a file and calls `System.load` with its absolute path. The load succeeds, and the log reads "Loading ImpactLbl_IFC from path: C:\App\res\dll\ImpactLbl_IFC.dll" followed by "Successfully Loaded DLL". On Linux the same lookup would name libImpactLbl_IFC.so, so I never hard-code an extension.

I keep the search order explicit. First comes a folder named by a new system property, `impact.lib.dir`, if it is set and not blank after trimming. Then the bundled res/dll folder. Last, the old `System.loadLibrary` by name. The fallback keeps every installation that works today working: an environment that puts the library on java.library.path and has no res/dll copy still ends up in exactly the old call. The final error messages, "Cannot load DLL" and the exception text, are logged as before.

The property matters for development and for deployments where the working directory is not the install folder. `user.dir` follows the process's working directory, so launching from a shortcut or a service with another start folder would miss res/dll. Naming the folder explicitly is cheaper than reconfiguring java.library.path, which must be fixed at JVM start. I make it a public constant so launch code or tests can refer to it. Nothing reads this property today, so no stored setting changes meaning.

The per-file attempt lives in a small `loadFromFile` helper, because the property folder and res/dll need identical handling. If the file is missing, it logs "No ImpactLbl_IFC at …" and reports false without touching `System.load`. That avoids a noisy error for the common case where no override folder exists. If the file exists but `System.load` throws `UnsatisfiedLinkError`, for example a 32/64-bit mismatch or a missing dependent DLL, the helper logs the error with the path and returns false. Search then continues with the next location. A broken override copy thus degrades to the bundled one rather than killing previews outright.

I considered passing `libPath` straight to `System.load` without the existence check and relying on the exception. That turns a normal "not here" into an error-level log line on every construction, so I check `isFile()` first. I also considered changing java.library.path at runtime via reflection. That is fragile and depends on JVM internals, and `System.load` with an absolute path is the supported way to load from a known location.

To make the outcome observable, the class records `libraryLocation`. It holds the absolute path of the file that was loaded, or the literal "java.library.path" when the by-name fallback succeeded, or null when nothing loaded. A public `libraryLocation()` accessor in the same style as `returnCode()` exposes it, for example for an about box or a support dump. Existing callers do not need it. The constructor, `loadImage`, `returnCode` and `returnCodeString` keep their signatures and results: with a library found, rendering goes through the same native `RenderLabel` as before.

The library name now sits in one private constant, `LIB_NAME`, so the fallback `loadLibrary` call, the mapped file name and the log messages cannot drift apart. The class comment and the constructor comment get a short description of the search order. The old inline comment about `libPath` being unused would become false, so it goes away with the rewritten method.

There are a few edge cases to cover. Each renderer instance repeats the search in its constructor, as it does today. Repeating `System.load` with the same absolute path in the same class loader is harmless. If the property were changed between two constructions so that a second, different file with the same name got loaded, the JNI binding for `RenderLabel` would probably stay with the first library loaded. I do not try to guard against that, because the property is meant to be set once at launch. A property value with surrounding spaces is trimmed. An empty or whitespace-only value is treated as unset, so it cannot be misread as "current directory".

A test should pin down the ordering with a temporary folder. With the property pointing at a folder holding the mapped library name, `libraryLocation()` should equal that file's absolute path. With the property pointing at an empty folder and no res/dll copy, loading should reach the by-name fallback: the "No ImpactLbl_IFC at …" line is logged for the folder and no error is logged for it. If the library is not on java.library.path either, `libraryLocation()` should return null and `loadImage` should return an empty array as it does today. With no property set and no library anywhere, the behaviour should match the current one exactly apart from the extra informational log lines.

@@ -7,10 +7,15 @@
 /**
  * Loads the Impact Printer library and uses JNI to call it to render label
  * preview images.
+ * The library is searched for in the folder named by the system property
+ * LIB_DIR_PROPERTY (if set), then in the application's res/dll folder, and
+ * finally by name on java.library.path.
  */
 public class ImpactLabelRenderer {
 
 	/**
+	 * Loads the native library (see the class comment for the search order).
+	 * 
 	 * @param graphicsFolder - full pathname
 	 */
 	public ImpactLabelRenderer(String graphicsFolder) {
@@ -26,8 +31,15 @@
 	// constants representing Status
 	public static int RENDER_OK = 0;
 
+	// name of the native library, as passed to System.loadLibrary
+	private static final String LIB_NAME = "ImpactLbl_IFC";
+
+	// optional system property naming a folder that holds the native library
+	public static final String LIB_DIR_PROPERTY = "impact.lib.dir";
+
 	private boolean libLoaded = false;
 	private int rc;
+	private String libraryLocation = null;
 	String graphicsFolder;
 
 	/**
@@ -77,6 +89,14 @@
 		return rc;
 	}
 
+	/**
+	 * @return the full pathname of the library file that was loaded, "java.library.path" if it was
+	 *         found by name on the library path, or null if no library was loaded.
+	 */
+	public String libraryLocation() {
+		return libraryLocation;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// Public methods
 
@@ -120,22 +140,60 @@
 	private native byte[] RenderLabel(String labelText, String graphicsFolder);
 
 	private boolean loadAndVerifyDLL() {
-		boolean loaded = true;
+		String libFile = System.mapLibraryName(LIB_NAME);
+
+		// a folder named by the system property takes precedence over the bundled res/dll folder
+		String overrideDir = System.getProperty(LIB_DIR_PROPERTY);
+		if (overrideDir != null && overrideDir.trim().length() > 0) {
+			if (loadFromFile(new File(overrideDir.trim(), libFile))) {
+				return true;
+			}
+		}
+
 		String libPath = System.getProperty("user.dir") + File.separatorChar + "res"
 				+ File.separatorChar + "dll" + File.separatorChar;
+		if (loadFromFile(new File(libPath, libFile))) {
+			return true;
+		}
+
+		// last resort: look the library up by name on java.library.path
 		try {
-			LOG("Loading ImpactLbl_IFC from path:");
-			// The library is looked up by name on java.library.path. libPath is built but never
-			// passed in, so the res/dll folder is used only if it is already on that path.
-			System.loadLibrary("ImpactLbl_IFC");
+			LOG("Loading " + LIB_NAME + " from java.library.path");
+			System.loadLibrary(LIB_NAME);
+			libraryLocation = "java.library.path";
 			LOG("Successfully Loaded DLL");
+			return true;
 		}
 		catch (UnsatisfiedLinkError e) {
 			LF_ERROR_MSG("Cannot load DLL");
 			LF_ERROR_MSG(e.toString());
-			loaded = false;
-		}
-		return loaded;
+			return false;
+		}
+	}
+
+	/**
+	 * Tries to load the library from one file.
+	 * 
+	 * @param lib the library file
+	 * @return true if the file exists and was loaded, false otherwise
+	 */
+	private boolean loadFromFile(File lib) {
+		if (!lib.isFile()) {
+			LOG("No " + LIB_NAME + " at " + lib.getAbsolutePath());
+			return false;
+		}
+		try {
+			LOG("Loading " + LIB_NAME + " from path: " + lib.getAbsolutePath());
+			System.load(lib.getAbsolutePath());
+			libraryLocation = lib.getAbsolutePath();
+			LOG("Successfully Loaded DLL");
+			return true;
+		}
+		catch (UnsatisfiedLinkError e) {
+			LF_ERROR_MSG("Cannot load DLL from " + lib.getAbsolutePath());
+			LF_ERROR_MSG(e.toString());
+			return false;
+		}
 	}
 
 	private void USER_INFO(String msg) {
